The two REST templates for filtered dataset features and analysis hyper-parameters carry their query string inside the path. That breaks any caller that sets the path and the query parameters apart, because the '?' is then escaped as part of the path. Callers need a path-only form and the query parameter name for both calls, without changing the existing templates.

In MlApi, DATASET_FEATURES_LIST_BY_TYPE and ANALYSIS_SET_HYPER_PARAMS are the only templates that hold a query string: "?featureType={featureType}" and "?algorithmName={algorithmName}". A caller that expands the whole string as one URI template gets a usable URL. A caller that builds the request as a base URL plus a path, with the query parameters set separately, hits a bug. A path-oriented builder typically escapes the question mark, so datasetId 5 and featureType NUMERICAL turn into a request for ".../api/datasets/5/filteredFeatures%3FfeatureType=NUMERICAL". The server has no such resource. Adding a second query parameter by plain concatenation also fails, because a "?" is already in the string.

I could strip the query part from the two existing constants. That would quietly break every caller that relies on the full template today, since the filter would simply vanish from their requests. I keep both constants byte for byte. Next to each one I add a path-only form ending at filteredFeatures or hyperParams, plus the exact query parameter name. A caller can then pass the parameter through whatever query API it uses, and the name stays defined in one place next to the path. The pairs follow the file's existing UPPER_SNAKE naming, and each name starts with the name of the constant it pairs with, so the link is clear.

The doc comment above DATASET_FEATURES_LIST_BY_TYPE currently says only that the caller must fill in the query placeholder. I extend it to point to the split form for callers that keep the path and the query apart. The path-only forms keep the {datasetId} and {analysisId} placeholders, so those still have to be expanded. Only the query value moves out of the template. Existing constants, values and their order all stay as they are.

A test should pin that each path-only constant, followed by "?", its parameter name, "={", that name and "}", gives back the original full template exactly. That way the two forms cannot drift apart. For example, DATASET_FEATURES_LIST_BY_TYPE_PATH plus "?featureType={featureType}" must equal DATASET_FEATURES_LIST_BY_TYPE.

@@ -49,9 +49,17 @@
         String DATASET_FEATURES_LIST = "/api/datasets/{datasetId}/versions/{version}";
         /**
          * This path and ANALYSIS_SET_HYPER_PARAMS carry a query string whose value is itself a
-         * placeholder, so the caller must fill it in as well as the path variables.
+         * placeholder, so the caller must fill it in as well as the path variables. A caller that
+         * sets the path and the query parameters separately, where a '?' inside the path would be
+         * escaped, uses the matching _PATH constant together with the _PARAM name instead.
          */
         String DATASET_FEATURES_LIST_BY_TYPE = "/api/datasets/{datasetId}/filteredFeatures?featureType={featureType}";
+        /**
+         * DATASET_FEATURES_LIST_BY_TYPE without its query string; the feature type goes in the
+         * query parameter named by DATASET_FEATURES_LIST_BY_TYPE_PARAM.
+         */
+        String DATASET_FEATURES_LIST_BY_TYPE_PATH = "/api/datasets/{datasetId}/filteredFeatures";
+        String DATASET_FEATURES_LIST_BY_TYPE_PARAM = "featureType";
         String DATASET_VERSION_SET_ID = "/api/datasets/{datasetId}/versions/";
         String ALGORITHMS_LIST = "/api/configs/algorithms";
         String PROJECT_LIST = "/api/projects";
@@ -63,6 +71,12 @@
         String ANALYSIS_SET_CUSTOMIZED_FEATURES = "/api/analyses/{analysisId}/features";
         String ANALYSIS_SET_ALGORITHM_PARAMS = "/api/analyses/{analysisId}/configurations";
         String ANALYSIS_SET_HYPER_PARAMS = "/api/analyses/{analysisId}/hyperParams?algorithmName={algorithmName}";
+        /**
+         * ANALYSIS_SET_HYPER_PARAMS without its query string; the algorithm name goes in the
+         * query parameter named by ANALYSIS_SET_HYPER_PARAMS_PARAM.
+         */
+        String ANALYSIS_SET_HYPER_PARAMS_PATH = "/api/analyses/{analysisId}/hyperParams";
+        String ANALYSIS_SET_HYPER_PARAMS_PARAM = "algorithmName";
 
     }
 
